Menus built through the menu wrapper can only grow. Once an item or sub-menu is added under a label, there is no way to take it out again. There is also no way to clear a menu or a popup, or even to ask whether a label is present without `get` creating an empty sub-menu for it. Context menus and menus that depend on the current selection or on loaded modules therefore cannot be rebuilt at runtime. The wrapper should support looking a label up, removing a single entry and emptying a menu. Menus that are already showing should lay themselves out again, and a removed label should be addable afresh afterwards.

Today the wrapper keeps each child in the label map returned by `getMap` and adds the child's component to its own component. Both `addItem` and `get` look the label up first. On a hit they call `configure` on the existing child. On a miss they build a new child, call `getComponent ().add (...)` and then `getMap ().put (...)`. Nothing anywhere calls `remove` on either the map or the component, so every entry lives as long as its menu does. The only way to change an entry is to reconfigure it in place, which keeps adding plain listeners.

Two consequences follow. A popup such as the ones the metadata explorer and the log panel build with `new SMenu.Pop ()` cannot be emptied and refilled for a new selection. Any caller that wants to know whether a label exists must call `get`, and on a miss that creates an empty `Sub` and adds it to the menu as a side effect. I want three capabilities. The first is a lookup that never creates anything. The second removes one entry by label and hands it back. The third empties a menu entirely.

The lookup is `find (String path)`. It returns the mapped child or null, and it reads `_subs` directly when the map already exists instead of going through `getMap`. That keeps it free of side effects even on the map's lazy creation. I keep the parameter name `path` to match `addItem` and `get`, although it is a plain label like everywhere else in the class.

`remove (String path)` takes the child out of the map first. If nothing was mapped it returns null without touching the component. This matters for `Join`. Its `getComponent` throws, but it can never have mapped children because adding to it fails, so `remove` on a joined menu quietly returns null rather than throwing. On a hit, `remove` calls `getComponent ().remove (child.menu.getComponent ())` and returns the detached child.

For a `Sub`, `getComponent` yields the `JMenu` itself. `JMenu` forwards `remove (Component)` to its popup menu, just as it forwards `add (Component)`. So the same call works for bars, popups and sub-menus without any type checks. I return the child rather than a boolean because the wrapper stays usable afterwards. Callers can re-enable it, read its action, or keep it in a join.

`removeAll` calls `getComponent ().removeAll ()` and then clears `_subs` if it exists. Calling `getComponent` first means a joined menu throws before anything changes, the same way `addItem` and `get` already fail on it. `JMenu` also overrides `removeAll` to clear its popup, so sub-menus are emptied correctly. This also removes separators, which the map never tracked. I think that is the right meaning of emptying a menu, because leftover separators in an emptied popup would show as stray lines. For a single `remove`, by contrast, separators next to the entry stay put. The wrapper has no record of which separator belongs to which group, and guessing would change what callers built.

The part the current code never needed is layout. Adding entries happens while menus are being built, before anything is shown. Removal will typically happen on live menus. A menu bar that loses a menu needs `revalidate` and `repaint`. A popup that is currently showing keeps its old size unless it is packed again. A sub-menu's items do not live in the `JMenu` component at all but in its popup.

I therefore add a protected `refresh` hook that `remove` and `removeAll` call after changing the component. The default revalidates and repaints `getComponent ()`, which suits the bar and also the harmless case of a leaf item. `Sub` overrides it to work on `((javax.swing.JMenu)getItem ()).getPopupMenu ()`, and `Pop` overrides it to work on `getPopup ()`. Both delegate to one private static helper that revalidates the popup, packs it only while `isVisible` is true, and repaints. Packing an invisible popup would be wasted work, since Swing sizes a popup when it is shown. A hook seemed better than an `instanceof` chain inside `remove`, because the class already handles per-type differences by overriding in `Sub`, `Bar` and `Pop`.

An alternative the code suggests is to leave the component alone and only forget the label. Then a later `addItem` with the same label would append a second visible item while the first stayed on screen with its old listener. That is worse than today. Another alternative is to hide removed entries with `setVisible (false)` and keep them mapped. But then `get` and `addItem` would keep returning and reconfiguring the hidden child, and the lookup could not tell present from absent. Real removal from both the map and the component keeps the two in step, which is the invariant the rest of the class already relies on.

Re-adding after removal changes ordering in a way the comments should state. The comment in `addItem` says new entries appear in the order they were first added. That stays true only if I add that a removed label, added again, goes to the bottom, since `getComponent ().add` appends. Likewise, the javadoc of `get (String, int)` says it creates a `Sub` on first use. After removal it also creates one when the label is missing again, so I reword that. The class javadoc and the header comment describe the map as something entries only enter. I extend both to mention `find`, `remove` and `removeAll`. The javadoc of `join` says the result cannot have items added. I extend it to say `removeAll` throws as well and that `find` and `remove` return null there.

Here is an example. A bar gets `get ("File")`, and the File sub-menu gets `addItem ("Save", l1)`. Under the present code a second `addItem ("Save", l2)` on the sub-menu reconfigures the same item, which then fires both `l1` and `l2`. There is no call that makes "Save" disappear. Under the new code, `remove ("Save")` on the sub-menu returns the existing item wrapper, the item leaves the File popup, and `find ("Save")` returns null. A following `addItem ("Save", l2)` builds a fresh item at the bottom of the menu that fires only `l2`.

A second example involves the bar. Today, `find ("Edit")` on a bar that has only "File" does not exist, and the closest call, `get ("Edit")`, would put an empty Edit menu on screen. With the change, `find ("Edit")` returns null and the bar is unchanged. `removeAll ()` on the bar clears both File and the map, and a later `get ("File")` creates a new `Sub`. A wrapper for the old File menu that a caller still holds keeps controlling its detached Swing menu and no longer affects the bar.

Nothing existing changes behaviour. `addItem`, `get`, `addSeparator` and `join` keep their code. The new methods are only reached when called. `refresh` is protected and only called from the new methods. The private helper is a static member of the outer class, so the nested classes can call it directly. No import is needed, because `JComponent` is already imported and the popup and menu types are written fully qualified, as elsewhere in the file.

Tests should pin down several behaviours. `find` on an unknown label returns null and leaves the component's child count unchanged. `remove` returns the same wrapper that `addItem` returned, and the component no longer contains its Swing element. For a `Sub`, the check belongs on the popup's child count. `remove` on an unknown label and on a joined menu both return null, while `removeAll` on a joined menu throws `IllegalStateException`. `removeAll` also drops separators. A removed label added again yields a new wrapper placed last. A visible popup changes its preferred size after a removal, and `addItem` after `removeAll` does not reconfigure a stale child.

@@ -3,7 +3,9 @@
  * repeated additions reuse the same entry. Each instance creates its Swing element through the
  * overridable newElement, called from the constructor, and keeps its children in a label map
  * shared by items and sub-menus. addItem and get either reconfigure a mapped child or create one,
- * add its component to this menu's component and store it. join yields a wrapper that forwards
+ * add its component to this menu's component and store it. find looks a child up without creating
+ * it, while remove and removeAll take children out of the map and the component again, so that
+ * menus can change at runtime. join yields a wrapper that forwards
  * label, visibility and enabled state to several menus at once.
  */
 package com.belridex.ide.ui;
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a Swing menu element, keeping items and sub-menus by label so that
- * adding the same label again reconfigures the existing entry.
+ * adding the same label again reconfigures the existing entry. Removing a label
+ * drops the entry, and adding that label afterwards creates a fresh one.
  */
 public class SMenu
 {
@@ -172,8 +175,9 @@
     }
     
     /**
-     * The result controls both menus together but cannot have items added to it, because its
-     * getComponent throws.
+     * The result controls both menus together but cannot have items added to it or be cleared
+     * with removeAll, because its getComponent throws. It holds no children, so find and remove
+     * return null on it.
      */
     public SMenu join (SMenu other)
     {
@@ -234,7 +238,8 @@
         {
             child = new SMenu (path, mnemonic, accel, icon, listener);
             // The child's component is added before it is mapped, so new entries appear in the
-            // order they were first added.
+            // order they were first added; a label that was removed and is added again goes to
+            // the bottom.
             getComponent ().add (child.menu.getComponent ());
             getMap ().put (path, child);
             return child;
@@ -247,8 +252,8 @@
     }
     
     /**
-     * Returns the sub-menu for this label and creates a Sub on first use; any later call applies
-     * only the mnemonic.
+     * Returns the sub-menu for this label and creates a Sub when the label has no entry, on first
+     * use or after it was removed; any call that finds an entry applies only the mnemonic.
      */
     public SMenu get (String path, int mnemonic)
     {
@@ -269,6 +274,71 @@
         }
     }
     
+    /**
+     * Returns the item or sub-menu stored under this label, or null when there is none. Unlike
+     * get, it never creates a sub-menu and never changes the one it finds.
+     */
+    public SMenu find (String path)
+    {
+        if (_subs == null)
+            return null;
+        
+        return (SMenu)_subs.get (path);
+    }
+    
+    /**
+     * Takes the item or sub-menu stored under this label out of this menu and returns it, or
+     * returns null when there is none. Separators next to it stay where they are. The returned
+     * wrapper still controls its Swing element, so a join that holds it keeps working on the
+     * detached entry.
+     */
+    public SMenu remove (String path)
+    {
+        if (_subs == null)
+            return null;
+        
+        SMenu child = (SMenu)_subs.remove (path);
+        if (child == null)
+            return null;
+        
+        getComponent ().remove (child.menu.getComponent ());
+        refresh ();
+        return child;
+    }
+    
+    /**
+     * Removes every item, sub-menu and separator from this menu and forgets their labels.
+     */
+    public void removeAll ()
+    {
+        getComponent ().removeAll ();
+        if (_subs != null)
+            _subs.clear ();
+        
+        refresh ();
+    }
+    
+    /**
+     * Lays the component out again after its children changed. Sub and Pop override this to
+     * repack their popup while it is showing.
+     */
+    protected void refresh ()
+    {
+        JComponent component = getComponent ();
+        component.revalidate ();
+        component.repaint ();
+    }
+    
+    private static void refreshPopup (javax.swing.JPopupMenu popup)
+    {
+        popup.revalidate ();
+        // A showing popup keeps its old size unless it is packed again.
+        if (popup.isVisible ())
+            popup.pack ();
+        
+        popup.repaint ();
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     
     public static class Sub
@@ -288,6 +358,12 @@
         public void addSeparator ()
         {
             ((javax.swing.JMenu)getItem ()).addSeparator ();
+        }
+        
+        protected void refresh ()
+        {
+            // The items live in the menu's popup, not in the menu itself.
+            refreshPopup (((javax.swing.JMenu)getItem ()).getPopupMenu ());
         }
     }
     
@@ -368,6 +444,11 @@
             getPopup ().addSeparator ();
         }
         
+        protected void refresh ()
+        {
+            refreshPopup (getPopup ());
+        }
+        
         public void setLabel (String name)
         {
         }
